Some settings dialogs redo far more UI work than a single change calls for. Typing in the Printer field, the receipt Footer or a station's name recomposes the whole form on every keystroke, and in the Printers dialog that includes every scanned printer row and both option lists. The Online ordering site and Device Health dialogs likewise run again in full whenever a status or health update arrives. Typing should update only the field being edited, and a live update only the lines that show it. Labels, layout order, saved values and button behaviour must stay as they are.

The cost here comes from where state is read. In Compose, a state change recomposes the nearest restartable composable that reads the state, so a `.value` read placed directly in a dialog's content lambda makes that whole lambda run again. `Row` and `forEach` are inline, so they add no restart scope of their own. `SettingField` already confines this, because it takes the `MutableState` and reads it inside its own body. The forms that bypass it, or read the same state next to it, lose that benefit.

The Printers dialog is the worst case. Each scanned printer's chip compares `printerKey.value == p.key` inside the content lambda, and the same `printerKey` backs the hand-typed "Printer" field. Every character typed there therefore runs the content again: all scanned rows, the paper width and printer model choices, and the call to `KitchenStationsEditor`.

The two choices make this worse, since their option lists are built in place. The model list is even mapped twice, through a throwaway `PrinterModelOption`, only to end up as pairs of ids. A `List` parameter is not stable to the Compose compiler, so `SettingChoice` is skipped at best when it receives the same instance again, and a fresh list on every run rules that out.

Suppose a scan has found three printers with the keys "A1", "B2" and "C3", the Printer field is empty, and the user types "B2". Today the first keystroke makes the state "B" and the second makes it "B2". Each one runs the content, so two keystrokes compose six printer rows and build two paper width lists and two model lists, although the only visible result is some text and one chip becoming selected.

With the new code, the content passes `printerKey` on without reading it. Each scanned printer gets its own small composable, which holds the comparison in `derivedStateOf`. After "B", all three comparisons are still false, so no row recomposes. After "B2", one comparison turns true and only that row recomposes. The content lambda runs for neither keystroke, and the field itself updates twice, as it must.

Moving the row into its own function without derived state would be simpler, but it would still recompose every scanned row on every keystroke, because each row would read the raw key. The derived value changes only when the chip actually turns on or off, which is exactly what the row needs to know. It is remembered with `p` and `printerKey` as its keys, so a new scan that puts a different printer in the same position does not keep comparing against the old one.

The test print needs some care. Launching it from a scope remembered inside the row would tie the job to that row, so a rescan that drops the printer would cancel a test page that is still being sent. I keep the dialog's `scope` and pass the row a callback instead. The callback still reads `vm.settings.value` at tap time, so the test page keeps using the saved settings and not the unsaved form.

The footer and station name fields have the same flaw for a simpler reason. Both call `OutlinedTextField` directly in the content lambda, because `SettingField` is always single-line and has no placeholder. Typing "Thanks" into the footer runs the receipt form's content six times. I give `SettingField` two optional parameters, `singleLine` and `placeholder`, so both fields can use it. The same six keystrokes then recompose only the footer field.

A separate multi-line composable would also work, but it would duplicate the label and state handling for the sake of one boolean. The defaults are `true` and `null`, so every two-argument call still compiles and shows what it shows today. A null placeholder leaves the text field without one. The footer passes `singleLine = false`, which is what `OutlinedTextField` uses when the argument is omitted, so line breaks can still be typed. The station name keeps its translated hint.

The option lists become two private top-level values shared by the Printers dialog and the station editor. Their contents are constant: "58" and "80" with their millimetre labels, and the four model ids used as both id and label. Translation is not frozen by this, because the lists hold only the untranslated text and I leave `SettingChoice` as it is. I assume the second argument of `PrinterModelOption` is its label, which the comment above the old call supports.

The other two dialogs have the same problem with a different trigger. The site dialog collects `vm.onlineStatus` and `OnlineOrderService.status` in its own body and reads both there, so each new status runs the dialog again, including the `SettingsDialog` call and its content. The text fields can probably be skipped on such a pass, but the frame and the content still have to be run to find that out. The service status probably changes repeatedly while the order link is connecting. Collecting both flows in a small composable that shows the two lines limits each update to those lines.

The health dialog follows the same pattern with `HealthMonitor.snapshot`. Today a new snapshot runs the body and the content, buttons included. With the report in its own composable, the snapshot is collected and read there, and the buttons below it are left alone. In the other direction the gain is less certain: when a button flag changes, the content still runs, and whether the report is then skipped depends on how the compiler treats the `PosViewModel` parameter. That is no worse than now.

Neither of the extracted status composables adds a layout. They emit their `Text` items directly into the column that `SettingsDialog` supplies, so the order and spacing stay the same. `collectAsState` starts from the flow's current value, which the present no-argument calls already rely on, so the first frame shows the same text as before. Collection still ends when the dialog closes, because these composables leave the composition with it.

Compose UI tests should pin down two things. The first is the amount of work: with a few fake scanned printers, typing a key that matches none of them should recompose no printer row, and completing a matching key should select exactly that chip. The second is behaviour: a footer typed as two lines should still be saved as two entries, an empty station name should still show its hint, and a new health snapshot should update the report while the dialog is open. Tapping a chip should also still put its key into the Printer field, since both share one state.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -74,10 +75,25 @@
 /**
  * Every keystroke is written straight into state without validation. Parsing and trimming happen
  * in each dialog's save block.
- */
-@Composable
-internal fun SettingField(label: String, state: MutableState<String>) =
-    OutlinedTextField(state.value, { state.value = it }, label = { Text(tr(label)) }, singleLine = true)
+ *
+ * The state is read only in here, so a keystroke recomposes this field and not the form around it.
+ * A dialog should pass the state on and not read its value directly in its content.
+ */
+@Composable
+internal fun SettingField(
+    label: String,
+    state: MutableState<String>,
+    singleLine: Boolean = true,
+    placeholder: String? = null,
+) {
+    OutlinedTextField(
+        state.value,
+        { state.value = it },
+        label = { Text(tr(label)) },
+        placeholder = placeholder?.let { hint -> @Composable { Text(tr(hint)) } },
+        singleLine = singleLine,
+    )
+}
 
 @Composable
 internal fun SettingSwitch(label: String, state: MutableState<Boolean>) =
@@ -336,8 +352,8 @@
         SettingField("Phone", phone)
         SettingField("Extra", extra)
         SettingField("Shop Notice", notice)
-        // A multi-line field, unlike SettingField, so line breaks can be typed into the footer.
-        OutlinedTextField(footer.value, { footer.value = it }, label = { Text(tr("Footer")) })
+        // Multi-line, so line breaks can be typed into the footer.
+        SettingField("Footer", footer, singleLine = false)
     }
 }
 
@@ -368,29 +384,44 @@
             isScanning.value = true
             scope.launch { scanPrinters(found, isScanning) }
         }) { Text(tr(if (isScanning.value) "Scanning…" else "Scan")) }
+        // printerKey is passed on without being read here, so typing a key doesn't recompose the
+        // whole dialog.
         found.value.forEach { p ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The chip is selected when printerKey holds this printer's key. Its click handler
-                // is a PrinterSelectAction built from the printer and the printerKey state.
-                FilterChip(printerKey.value == p.key, PrinterSelectAction(p, printerKey), label = { Text("${p.name} ${p.address}") })
+            FoundPrinterRow(p, printerKey) {
                 // The test page uses vm.settings.value at tap time, that is the saved settings,
-                // not the unsaved form values in this dialog.
-                TextButton(onClick = { scope.launch { printTestPage(vm.settings.value, context, p) } }) { Text(tr("Test Print")) }
+                // not the unsaved form values in this dialog. It runs in the dialog's scope, so a
+                // rescan that drops the row doesn't cancel it.
+                scope.launch { printTestPage(vm.settings.value, context, p) }
             }
         }
         // The same printerKey state the chips use, so a key can also be typed by hand.
         SettingField("Printer", printerKey)
-        SettingChoice("Paper width", listOf("58" to "58 mm", "80" to "80 mm"), width)
-        // Each model's id serves as both id and label, so the chips show the raw model ids.
-        SettingChoice(
-            "Printer model",
-            listOf(ESC_POS, ESC_POS_CN, STAR_LINE, STAR_RASTER).map { PrinterModelOption(it.id, it.id, "") }.map { it.id to it.label },
-            language,
-        )
+        SettingChoice("Paper width", SETTING_PAPER_WIDTHS, width)
+        SettingChoice("Printer model", SETTING_PRINTER_MODELS, language)
         SettingField("Printer No.", printerNo)
         // The station editor saves each change immediately, whatever happens to this dialog's Save
         // or Cancel.
         KitchenStationsEditor(vm)
+    }
+}
+
+/** Paper width chips of the Printers and station dialogs, built once and not per recomposition. */
+private val SETTING_PAPER_WIDTHS = listOf("58" to "58 mm", "80" to "80 mm")
+
+/** Each model's id serves as both id and label, so the chips show the raw model ids. */
+private val SETTING_PRINTER_MODELS = listOf(ESC_POS, ESC_POS_CN, STAR_LINE, STAR_RASTER).map { it.id to it.id }
+
+/** One scanned printer of the Printers dialog: a chip that selects it and a test print button. */
+@Composable
+private fun FoundPrinterRow(p: DiscoveredPrinter, printerKey: MutableState<String>, onTestPrint: () -> Unit) {
+    // The chip is selected when printerKey holds this printer's key. The comparison is derived
+    // state, so a typed key recomposes the row only when the chip turns on or off.
+    val selected = remember(p, printerKey) { derivedStateOf { printerKey.value == p.key } }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The click handler is a PrinterSelectAction built from the printer and the printerKey
+        // state.
+        FilterChip(selected.value, PrinterSelectAction(p, printerKey), label = { Text("${p.name} ${p.address}") })
+        TextButton(onClick = onTestPrint) { Text(tr("Test Print")) }
     }
 }
 
@@ -440,11 +471,10 @@
         // and the whole list is saved.
         vm.saveKitchenStations(if (isNew) stations + edited else stations.map { if (it.id == st.id) edited else it })
     }) {
-        OutlinedTextField(name.value, { name.value = it }, label = { Text(tr("Station Name")) }, placeholder = { Text(tr("e.g. Hot Kitchen, Bar, Cold")) }, singleLine = true)
+        SettingField("Station Name", name, placeholder = "e.g. Hot Kitchen, Bar, Cold")
         SettingField("Station Printer", printer)
-        SettingChoice("Paper width", listOf("58" to "58 mm", "80" to "80 mm"), width)
-        // Here the model ids are both value and label, as in the Printers dialog.
-        SettingChoice("Printer model", listOf(ESC_POS, ESC_POS_CN, STAR_LINE, STAR_RASTER).map { it.id to it.id }, language)
+        SettingChoice("Paper width", SETTING_PAPER_WIDTHS, width)
+        SettingChoice("Printer model", SETTING_PRINTER_MODELS, language)
         SettingSwitch("Enabled", on)
     }
 }
@@ -549,10 +579,6 @@
     val key = text(s.sitePublishKey)
     val autoPublish = field(s.autoPublishMenu)
     val listen = field(s.onlineOrdersEnabled)
-    // Both statuses are collected, so the dialog shows live updates from the view model and the
-    // service.
-    val onlineStatus = vm.onlineStatus.collectAsState().value
-    val serviceStatus = OnlineOrderService.status.collectAsState().value
     SettingsDialog("Online ordering site", onDismiss, {
         vm.save { copy(siteUrl = url.value.trim(), sitePublishKey = key.value.trim(), autoPublishMenu = autoPublish.value, onlineOrdersEnabled = listen.value) }
         // The service starts only when both the URL and the key are non-blank after saving. This
@@ -563,9 +589,37 @@
         SettingField("Publish key", key)
         SettingSwitch("Auto-publish after menu changes", autoPublish)
         SettingSwitch("Listen for online orders", listen)
-        onlineStatus?.let { Text(it) }
-        if (serviceStatus.isNotEmpty()) Text(serviceStatus)
-    }
+        OnlineStatusLines(vm)
+    }
+}
+
+/**
+ * Live status of the Online ordering site dialog. Both statuses are collected here and not in the
+ * dialog, so an update from the view model or the service recomposes only these lines.
+ */
+@Composable
+private fun OnlineStatusLines(vm: PosViewModel) {
+    val onlineStatus = vm.onlineStatus.collectAsState().value
+    val serviceStatus = OnlineOrderService.status.collectAsState().value
+    onlineStatus?.let { Text(it) }
+    if (serviceStatus.isNotEmpty()) Text(serviceStatus)
+}
+
+/**
+ * Signals and incidents of the Device Health dialog. The snapshot is collected here, so they
+ * refresh while the dialog is open without recomposing its buttons.
+ */
+@Composable
+private fun DeviceHealthReport(vm: PosViewModel) {
+    val health = HealthMonitor.snapshot.collectAsState().value
+    // worst is shown first as the overall level, followed by one line per signal.
+    Text(tr(HEALTH_LEVEL_LABELS.getValue(health.worst)))
+    health.signals.forEach { Text("${tr(it.key)}: ${tr(HEALTH_LEVEL_LABELS.getValue(it.level))} · ${it.detail}") }
+    // A checkedAtMs of 0 or less means no check time is known, so the line is hidden.
+    if (health.checkedAtMs > 0) Text("${tr("Last checked")}: ${vm.formatTime(health.checkedAtMs)}")
+    Text(tr("Open Incidents"))
+    if (health.openIncidents.isEmpty()) Text(tr("No open incidents"))
+    health.openIncidents.forEach { Text("${tr(it.signalKey)} · ${vm.formatTime(it.openedAtMs)} · ${it.detail}") }
 }
 
 /**
@@ -587,17 +641,8 @@
     val updateStatus = field<String?>(null)
     val isChecking = field(false)
     val apk = field<File?>(null)
-    // Collected so signals and incidents refresh while the dialog is open.
-    val health = HealthMonitor.snapshot.collectAsState().value
     SettingsDialog("Device Health", onDismiss, null) {
-        // worst is shown first as the overall level, followed by one line per signal.
-        Text(tr(HEALTH_LEVEL_LABELS.getValue(health.worst)))
-        health.signals.forEach { Text("${tr(it.key)}: ${tr(HEALTH_LEVEL_LABELS.getValue(it.level))} · ${it.detail}") }
-        // A checkedAtMs of 0 or less means no check time is known, so the line is hidden.
-        if (health.checkedAtMs > 0) Text("${tr("Last checked")}: ${vm.formatTime(health.checkedAtMs)}")
-        Text(tr("Open Incidents"))
-        if (health.openIncidents.isEmpty()) Text(tr("No open incidents"))
-        health.openIncidents.forEach { Text("${tr(it.signalKey)} · ${vm.formatTime(it.openedAtMs)} · ${it.detail}") }
+        DeviceHealthReport(vm)
         // Diagnostics send once per tap. isSubmitting stays true until sendDiagnostics clears it,
         // and the result text goes to diagStatus.
         Button(enabled = !isSubmitting.value, onClick = {
